When a user who is not logged in taps the cloud sync button on the local wallpaper screen, the login screen opens. After logging in and coming back, nothing happens and the user has to tap sync again. The upload should continue on its own once login succeeds.

Tapping `llAsyncToServer` while `UserSession.getInstance().isLoggedIn()` is false starts `LoginActivity` with `startActivityForResult` and the field `requestCode`. The matching `onActivityResult` only calls super, so the result is ignored. The user's original intent, syncing the wallpaper, is lost. They land back on the same screen with the "upload to cloud" tip still showing.

I want `onActivityResult` to resume the sync when the returning request is ours and the session is now logged in. I check the session itself rather than `resultCode == RESULT_OK`. Whether the login screen sets that result code still has to be checked, and the session state is the thing the click handler already trusts. The resumed sync has to apply the same guards as a manual tap. That means no second upload while `pbLoad` is visible, and no re-upload once `tvTip` reads the already-synced text. So I move the click handler's logged-in branch into one private method. Both the listener and `onActivityResult` call it, which keeps the two paths from drifting apart.

I also require `llAsyncToServer.isEnabled()` before resuming. `initUI` disables it, and a successful `loadWallpaper` or a failed upload enables it. `uploadToServer` disables it while a request runs. With this check, returning from login never starts an upload when the wallpaper could not be read (`drawable` null) or when a request is already in flight. If the user backs out of login without logging in, `isLoggedIn()` is still false and nothing happens, as today.

Example: the user is logged out, the wallpaper loaded, and they tap sync, then log in successfully. Today, returning yields no action and the tip stays "upload to cloud". With the change, `onActivityResult` sees `requestCode1 == 10001`, a logged-in session and an enabled button. It calls `compressAndUpload`, and the loading dialog appears. Second example: the user cancels login. Today nothing happens, and after the change nothing happens either. A test should cover both cases, plus a return with a different request code, which must not trigger an upload.

@@ -126,17 +126,7 @@
                     startActivityForResult(intentLogin, requestCode);
                 }
                 else{
-                    if(pbLoad.getVisibility() == View.VISIBLE){
-                        ToastUtil.showToast(activity, R.string.syncing);
-                    }
-                    else {
-                        if(tvTip.getText().toString().equals(getResources().getText(R.string.asynced_to_cloud_server).toString())){
-                            ToastUtil.showToast(activity, R.string.asynced_to_cloud_server);
-                        }
-                        else {
-                            compressAndUpload();
-                        }
-                    }
+                    syncToServer();
                 }
 
             }
@@ -372,6 +362,25 @@
     @Override
     public void onActivityResult(int requestCode1, int resultCode, Intent data) {
         super.onActivityResult(requestCode1, resultCode, data);
+        //登录成功后继续同步
+        if(requestCode1 == requestCode && UserSession.getInstance().isLoggedIn() && llAsyncToServer.isEnabled()){
+            syncToServer();
+        }
+    }
+
+    //同步到云端
+    private void syncToServer(){
+        if(pbLoad.getVisibility() == View.VISIBLE){
+            ToastUtil.showToast(activity, R.string.syncing);
+        }
+        else {
+            if(tvTip.getText().toString().equals(getResources().getText(R.string.asynced_to_cloud_server).toString())){
+                ToastUtil.showToast(activity, R.string.asynced_to_cloud_server);
+            }
+            else {
+                compressAndUpload();
+            }
+        }
     }
 
     @Override
